On the three-banner buzz card, only the images react to a tap; the titles do nothing of their own. An item without an image URL shows little but its title, so its link is hard to reach. Tapping a title should open the same item as its image.

The click setup binds `image0`, `image1` and `image2` to items 0, 1 and 2, and the comment above it says outright that the titles and the name get no handler. That is weakest where `loadThumbnail` receives a null URL: the item keeps its title but gets no image load, so the only readable part of that banner is a piece of text without click handling. The title names the item, and a user can fairly expect it to lead there.

The obvious route is to call `applyOutLinkOnClickListener` again with each title. I prefer not to, for two reasons. It is only ever handed a `BuzzCardImageView` here, so whether it accepts a `TextView` would have to be checked, and it would repeat the pairing of view and item index for a second set of views. Instead, each title passes its click to its own image through `performClick()`. The image stays the single place that knows its item, and whatever its listener does happens identically from the title. The card name belongs to no single item, so it stays without a handler.

Take a card whose item 1 has a title and a null image URL. At present a tap on `title1` meets no handler set here; with the change it runs the click of `image1`, which is bound to item 1. For an item with an image, a tap on `title0` likewise ends in the click of `image0`, item 0. Forwarding has one side effect: both views would play the click sound, so I turn sound effects off on the title and let the image play it.

Two things remain to check. If the layout draws a title over its image, a tap there probably reaches the image already; it would still open the same item, but the image would no longer show its pressed state for that tap. The forwarding also relies on the helper installing an ordinary click listener, which its name suggests. A test should click each title and confirm that only the image with the same index receives the click, including when that item's URL is null.

@@ -52,11 +52,14 @@
         viewHolder.image1.setShowPressedEnable(true);
         viewHolder.image2.setShowPressedEnable(true);
 
-        // Clicks are bound per image, so image0, image1 and image2 act on items 0, 1 and 2. The
-        // titles and the name get no handler here.
+        // Clicks are bound per image, so image0, image1 and image2 act on items 0, 1 and 2. Each
+        // title passes its clicks on to its own image. The name gets no handler here.
         applyOutLinkOnClickListener(this, getContext(), viewHolder.image0, (BuzzCard.BuzzItem) buzzCard.getItemList().get(0));
         applyOutLinkOnClickListener(this, getContext(), viewHolder.image1, (BuzzCard.BuzzItem) buzzCard.getItemList().get(1));
         applyOutLinkOnClickListener(this, getContext(), viewHolder.image2, (BuzzCard.BuzzItem) buzzCard.getItemList().get(2));
+        forwardTitleClick(viewHolder.title0, viewHolder.image0);
+        forwardTitleClick(viewHolder.title1, viewHolder.image1);
+        forwardTitleClick(viewHolder.title2, viewHolder.image2);
     }
 
     @Override
@@ -81,6 +84,17 @@
     @Override
     public void stopAnimation(ThreeBannerBuzzCardViewHolder viewHolder) {
         // nothing to do..
+    }
+
+    private void forwardTitleClick(TextView title, final BuzzCardImageView image) {
+        // The image plays the click sound itself, so the title stays silent to avoid a double one.
+        title.setSoundEffectsEnabled(false);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.performClick();
+            }
+        });
     }
 
     private void loadThumbnail(ImageView imageView, BuzzCardThumbnailType thumbnailType, String url) {
